After a verification code has been sent to one phone number, the user can still alter the number field and submit, so the code goes out paired with a number it was never sent to. Stop that submission on the screen and tell the user why.

When the code request succeeds, the callback starts the countdown and shows 发送验证码成功, but nothing keeps the number the code went to. The commit branch then hands whatever is now in the number field to changeBindPhone. A typo slipped in after the code arrives therefore goes out with a code that belongs to another number. The server probably refuses it, but that costs a round trip, and the user depends on its message to work out which field is wrong.

I want the activity to remember the number in getCode once status is 1, and to compare it just before changeBindPhone. Recording it at the moment of the click would be simpler, but a refused request would then replace the number that really holds a code. Locking the number field after sending is another route, yet it would trap someone who notices a wrong number and wants to correct it. Storing the phone argument, not rereading the field, also matters: the user may type while the request is pending. The callback is an anonymous class, so that parameter has to become final.

Take a code sent to 13800000000 and a field that now reads 13900000000. Today changeBindPhone is called with 13900000000 and the code. With the check, a toast says the number does not match and no change request is made. If the field still reads 13800000000, the call goes ahead as it does now.

If no code has been sent from this screen instance, there is nothing to compare with, so submission stays allowed; someone may have reopened the screen with a code already in hand. A later successful send replaces the remembered number, so only the latest one is accepted. A test should pin down the matching number, the altered number, the altered number put back, and submitting with no prior send.

@@ -72,6 +72,12 @@
      */
     public TimeCount time;//倒计时60秒
 
+    /**
+     * The number the latest verification code was sent to; null until a code request succeeds on
+     * this screen.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +116,13 @@
                 // An empty code stops the submission with a toast before any request is made.
                 if (TextUtils.isEmpty(code)) {
                     showToast("验证码不能为空");
+                    return;
+                }
+
+                // A code only fits the number it was sent to. Without a code request on this
+                // screen there is nothing to compare, and the server decides.
+                if (codePhone != null && !codePhone.equals(newPhone)) {
+                    showToast("手机号与获取验证码时不一致，请核对");
                     return;
                 }
 
@@ -206,7 +219,7 @@
     /**
      * 获取验证码
      */
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         showProgressBar(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("phone", phone);
@@ -223,6 +236,9 @@
                         // The countdown starts only on status 1, so after a refused request the
                         // send button stays clickable for an immediate retry.
                         time.start();
+                        // The requested number is kept, not the field's text, which may have been
+                        // edited while the request was pending.
+                        codePhone = phone;
                         showToast("发送验证码成功");
                     } else if (status == -91) {//重新登录
                         showToast(msg);
